Simplify row binding and click handling in `TagAdapter`. The adapter is typed to the general `RecyclerView.ViewHolder` although it only ever creates `TagVH`, so binding needs a type check and repeated casts. The left-margin handling is also written out twice, once for the first tag and once for the rest, and the two copies disagree: a first tag without margin layout params crashes, while a later one binds normally. Want one margin rule for every position, so that such a first tag binds without crashing. Text, margins, navigation, reporting and focus scaling otherwise stay as they are.

The root of the awkwardness is the type argument on the class header. `TagAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single body, `TagVH.create(parent)`, and `create` is declared to return `TagVH`. The compiler is therefore told less than the code knows, and `onBindViewHolder` has to win that knowledge back with `if (holder is TagVH)`. That check can never be false for a holder this adapter made, so it adds a nesting level and suggests a second kind of row that does not exist.

Inside that check, the first two assignments still write `(holder as TagVH).textView`, even though the smart cast already covers `holder`, as the margin code just below shows by using `holder.textView` directly. If I type the adapter as `RecyclerView.Adapter<TagAdapter.TagVH>`, the check and both casts go away together. The nested class has to be qualified in the supertype list, because that position is outside the class body. `onCreateViewHolder` then declares `TagVH` as its return type.

The margin code is the real duplication. Both branches fetch `layoutParams`, set `leftMargin` and assign the params back to the `TextView`. The only intended difference is the value: 0 at position 0, and `holder.defaultLeftMargin` everywhere else. The else branch cannot simply be dropped, because holders are recycled, and one that last showed the first tag would carry its zero margin to a later position.

The copies have also drifted apart in how they cast. The first branch uses a hard `as ViewGroup.MarginLayoutParams`, while the other uses `as?` followed by `let`. With params that are not margin params, position 0 throws and position 1 quietly does nothing. The tolerant form matches the rest of the holder, since `defaultLeftMargin` already falls back to 0 for exactly that situation. So I take `as?` for both, which means the crash at position 0 disappears. That is the one behavioural difference here, and it is deliberate.

I put the shared rule in `TagVH` as `updateLeftMargin(isFirst: Boolean)`, right after `defaultLeftMargin`. The holder owns both the view and the captured margin, so the adapter only has to say whether the row is first. A private helper in the adapter would also remove the repetition, but it would keep reaching into the holder for both values. The explanation about recycled holders moves along with the code it explains, so the next reader does not mistake restoring the margin for redundant work.

Take an inflated left margin of 20 pixels as an example. Today, binding the holder at position 0 sets `leftMargin` to 0, and binding the same holder later at position 3 sets it back to 20. With the shared method, `isFirst` is true in the first call and gives 0, then false in the second call and gives 20. The result is identical, and the params are still assigned back to the `TextView` each time, so the view is told about the new margin just as before.

Now take a `TextView` whose params are a plain `ViewGroup.LayoutParams`. Today, binding it at position 0 ends in a `ClassCastException`, whereas binding it at position 3 leaves the params alone. Under the new method the safe cast gives null in both cases, the `let` block is skipped, and the text and tag are still set. The actual row layout probably always supplies margin params, so I expect this to matter only if the layout or its parent changes.

I leave the guard around the tag data as it is. `mTags` is nullable, and `mTags?.get(position)?.let` skips the text, the tag and the listener when there is nothing to show. Replacing the null list with an empty one is tempting, but it would also alter what happens if a parsed list ever held a null element, and that is a separate decision. The margin update stays outside that block, so it still runs on every bind.

`onClick` has a milder form of the same problem. It declares `tag` with an explicit nullable type around a parenthesised safe cast, and then wraps everything else in `tag?.let`. An early return states the rule more directly: if the clicked view does not carry a `TagContent`, nothing opens and nothing is reported. The body then reads as a flat sequence, with `IndexActivity.start` first, the spmid next and the two report calls last. That order and all of the arguments must stay put.

The cast to `BaseDetailActivity` after the `is` check is there only because `mContext` is a `var`, and Kotlin refuses to smart cast a mutable property. It is private and initialised from the constructor, so declaring it `val` lets the check do the work by itself. I keep the constructor parameter named `context`, so that a caller using a named argument is not affected. In `onFocusChange`, the local `scale` is a `var` that is never reassigned and is read once, so I pass `1.06f` straight to `FocusScaleHelper.scaleOnFocus`.

Narrowing the type argument is visible from outside, so callers matter. `BangumiDetailHeadVH` keeps the adapter in a `TagAdapter?` property, constructs it with an activity and calls `setData`, and none of that depends on the holder type. Handing the adapter to a `RecyclerView` should also be fine, because that setter probably accepts any adapter type. Only code that spelled out `RecyclerView.Adapter<RecyclerView.ViewHolder>` for this object would stop compiling, and I should search for that before finishing.

A test should bind one holder at position 0, then at a later position, then at 0 again, and expect margins of 0, the inflated value and 0. A second case should give the `TextView` plain layout params and check that position 0 binds its text without throwing. For clicks, a view with no `TagContent` tag should start nothing and report nothing. A view with one should start the index screen, set the spmid when the context is a `BaseDetailActivity`, and send both reports in the present order.

@@ -19,8 +19,8 @@
 import com.galrator.tv.yst.ui.detail.BaseDetailActivity
 import com.galrator.tv.yst.ui.index.IndexActivity
 
-class TagAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
-    private var mContext: Context = context;
+class TagAdapter(context: Context) : RecyclerView.Adapter<TagAdapter.TagVH>(), View.OnClickListener {
+    private val mContext: Context = context;
     private var mTags: List<TagContent>? = null;
 
     /**
@@ -35,48 +35,32 @@
 
     override fun getItemCount(): Int = mTags?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TagVH) {
-            mTags?.get(position)?.let {
-                (holder as TagVH).textView.text = it.name;
-                (holder as TagVH).textView.tag = it;
-                holder.itemView.setOnClickListener(this@TagAdapter);
-            }
+    override fun onBindViewHolder(holder: TagVH, position: Int) {
+        mTags?.get(position)?.let {
+            holder.textView.text = it.name;
+            holder.textView.tag = it;
+            holder.itemView.setOnClickListener(this);
+        }
 
-            // The first tag sits flush with the start of the list
-            if (position == 0) {
-                val marginParams = holder.textView.layoutParams as ViewGroup.MarginLayoutParams;
-                marginParams.leftMargin = 0;
-                holder.textView.layoutParams = marginParams;
-            } else {
-                (holder.textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Holders are recycled, so a holder that last showed position 0 would keep a
-                    // zero margin unless the margin captured at creation is put back.
-                    it.leftMargin = holder.defaultLeftMargin;
-                    holder.textView.layoutParams = it;
-                }
-            }
-
-        }
+        // The first tag sits flush with the start of the list
+        holder.updateLeftMargin(position == 0);
     }
 
     override fun onClick(v: View?) {
         // Clicks act only when the clicked view's tag holds a TagContent; otherwise nothing opens
         // or is reported.
-        val tag: TagContent? = (v?.tag as? TagContent)
-        tag?.let {
-            IndexActivity.start(mContext, it.cateType, it.category, it.styleId, ReportHelper.buildFrom("detail"));
-            // The index screen is started first, then the spmid is set on a detail host, then two
-            // report events are sent.
-            if (mContext is BaseDetailActivity) {
-                (mContext as BaseDetailActivity).setSpmid("ott-platform.ott-index.0.0");
-            }
-            ReportHelper.reportEvent("tv_detail_click", "11");
-            ReportHelper.reportDetailClick("2", seasonId, "4")
+        val tag = v?.tag as? TagContent ?: return;
+        IndexActivity.start(mContext, tag.cateType, tag.category, tag.styleId, ReportHelper.buildFrom("detail"));
+        // The index screen is started first, then the spmid is set on a detail host, then two
+        // report events are sent.
+        if (mContext is BaseDetailActivity) {
+            mContext.setSpmid("ott-platform.ott-index.0.0");
         }
+        ReportHelper.reportEvent("tv_detail_click", "11");
+        ReportHelper.reportDetailClick("2", seasonId, "4")
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TagVH.create(parent);
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagVH = TagVH.create(parent);
 
 
     class TagVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
@@ -86,6 +70,18 @@
          * when the params are not margin params.
          */
         val defaultLeftMargin: Int = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0;
+
+        /**
+         * Zeroes the left margin for the first row and puts the captured one back for any other.
+         * Holders are recycled, so a holder that last showed position 0 would otherwise keep its
+         * zero margin. Does nothing when the params are not margin params.
+         */
+        fun updateLeftMargin(isFirst: Boolean) {
+            (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin = if (isFirst) 0 else defaultLeftMargin;
+                textView.layoutParams = it;
+            }
+        }
 
         companion object {
             fun create(group: ViewGroup?): TagVH {
@@ -99,10 +95,9 @@
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            var scale = 1.06f;
             // The same call runs when focus is gained and lost, and hasFocus tells the helper
             // which.
-            FocusScaleHelper.scaleOnFocus(v, scale, hasFocus)
+            FocusScaleHelper.scaleOnFocus(v, 1.06f, hasFocus)
         }
     }
 
